A current-order row shows up to four product thumbnails and an overflow count, but the only tap it reports is the one on the action button. A screen therefore cannot react when a user taps a particular product. Let callers optionally learn which product was tapped, as its index in the order's product list together with the order. A tap on the overflow count should report the first product that has no thumbnail. Callers that do not ask for this must keep today's behaviour, and a reused row must never report an earlier order.

The row already shows individual products, yet its only callback is onItemClicked, which txtTrackOrder calls with the row position and the order. The loop that fills img1 to img4 makes each slot visible and loads its image, and it attaches nothing that responds to a tap. A screen that wants to open the tapped product therefore never learns which one the user meant.

What the caller needs is small: the product's index in order.products and the order itself. I pass the index rather than the product object, because an index stays unambiguous even if the same product appears twice in an order. It also gives the new callback the same shape as onItemClicked, an Int followed by an OrderHistoryResponse, although here the Int means a product index and not a row position. The parameter needs a comment that says so.

The callback becomes a nullable last parameter of onBindView with null as its default. Kotlin calls that pass the existing four arguments, by position or by name, still compile. Extending onItemClicked instead would force every caller to change, and it would mix the button's meaning with the thumbnails'. A Java caller would not benefit from the default, but the caller is probably a Kotlin adapter, and that is worth a quick check.

The present loop repeats the same steps in four when branches that differ only in the view they use. Attaching a tap in each branch would mean a fourth copy of one more step, with a fresh chance to pair the wrong view with a product. I prefer to hold the four views in a thumbnails list and let the loop index into it. Each pass then makes the slot visible, loads the image with the same 400 by 400 override, and attaches the tap, all for the same i.

The list is typed as List<ImageView>, which is the view type that Glide's into call accepts. One difference from the when block matters here: an index above 3 matches no branch today, whereas thumbnails[i] would throw for it. The loop runs up to maxImage, which probably never exceeds four given the four slots, but its definition should be checked before relying on that.

The overflow count also deserves a target. It appears when order.products.size is greater than 4, and it can stand for several products at once, so no single index is always obviously right. The first product without a thumbnail has index 4, and it is a sensible place for a screen to continue from. Because this is set only in the branch where the size exceeds 4, index 4 always exists in the list at that point.

Take an order with seven products. Today the count reads "+3", and neither the thumbnails nor the count get a click listener from this code. With a callback supplied, a tap on the third thumbnail calls it with 2 and the order, and a tap on "+3" calls it with 4 and the order. The count text and the button's own callback stay as they are.

Now take an order with two products and the same callback. The first two slots report 0 and 1. The other slots have no product to report, and the count is GONE, so its listener is not touched. Any listener left on a hidden view from an earlier bind is harmless, because a GONE view receives no taps, and a slot that becomes visible again goes through the same setup before it can be tapped.

Recycling is the case that needs care. The holder may be bound with a callback for one order and later without one for another, and a listener left in place would then report the earlier order. So a bind without a callback has to clear what an earlier bind set. With a callback, each bind replaces the listener with one that captures the current order, just as the button's listener is set again on each bind.

Clearing has a trap of its own. View.setOnClickListener marks the view as clickable even when its argument is null, and a clickable view consumes the tap instead of letting it reach its parent. The helper therefore sets isClickable to false after clearing. It does this only when hasOnClickListeners returns true, so that a holder that never receives the callback keeps whatever clickable state its layout gives it.

Two things stay outside this work. A product whose image is null still skips the load, so its slot keeps the picture it already had, although the index it reports is correct. The position of the count in the layout should also be checked. If it covers the fourth thumbnail, a tap on the covered area will report index 4 rather than 3.

A test should bind a seven-product order with a recording callback, click each visible slot and the count, and expect the indices 0, 1, 2, 3 and 4 with that same order. It should then bind the holder to a second order and check that only the second order is reported. A further bind without the callback should leave those views without listeners and not clickable. A fresh holder that is bound with only the four existing arguments should keep the clickable state that its views had before, and its button should still call onItemClicked with the row position.

@@ -2,13 +2,15 @@
  * Fills one current-order list row from an OrderHistoryResponse: order id, creation time, the
  * amount still payable, up to four product thumbnails with an overflow count, and an action
  * button. onBindView writes each value into the binding, and the button's click hands the row
- * position and the order back to the caller's callback. The Context given at construction serves
+ * position and the order back to the caller's callback. A caller may also pass onProductClicked to
+ * learn which product was tapped. The Context given at construction serves
  * both the GlideApp image loads and the button label strings.
  */
 package com.weltedor.consumer.screens.order.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.consumer.GlideApp
 import com.weltedor.consumer.R
@@ -21,11 +23,17 @@
     private val binding: ListItemCurrentOrderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The thumbnail slots in display order; slot i shows order.products[i].
+    private val thumbnails: List<ImageView> =
+        listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+
     fun onBindView(
         position: Int,
         order: OrderHistoryResponse,
         onItemClicked: (Int, OrderHistoryResponse) -> Unit,
-        type: String
+        type: String,
+        // Receives the tapped product's index in order.products, not the row position.
+        onProductClicked: ((Int, OrderHistoryResponse) -> Unit)? = null
     ) {
         binding.txtOrderId.setText("Order Id :" + order.id)
         // Delivery time is always cleared; no value from the order is shown here.
@@ -47,6 +55,8 @@
         if (order.products.size > 4) {
             binding.txtItemsCount.setText("+${order.products.size - 4}")
             binding.txtItemsCount.visibility = View.VISIBLE
+            // The count stands for several products, so it reports the first one not shown.
+            setProductClick(binding.txtItemsCount, 4, order, onProductClicked)
         } else {
             binding.txtItemsCount.visibility = View.GONE
         }
@@ -66,48 +76,15 @@
         binding.img4.visibility = View.GONE
 
         for (i in 0 until maxImage) {
-
-            when (i) {
-                0 -> {
-                    binding.img1.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img1);
-                    }
-                }
-
-                1 -> {
-                    binding.img2.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img2);
-                    }
-                }
-
-                2 -> {
-                    binding.img3.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img3);
-                    }
-                }
-
-                3 -> {
-                    binding.img4.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img4);
-                    }
-                }
+            val thumbnail = thumbnails[i]
+            thumbnail.visibility = View.VISIBLE
+            order.products[i].image?.let {
+                GlideApp.with(context)
+                    .load(it)
+                    .override(400, 400)
+                    .into(thumbnail)
             }
+            setProductClick(thumbnail, i, order, onProductClicked)
         }
 
         // Any type other than current or history leaves the button label as it was.
@@ -126,4 +103,23 @@
             onItemClicked(position, order)
         }
     }
+
+    // Makes the view report the given product, or clears what an earlier bind of this holder set.
+    private fun setProductClick(
+        view: View,
+        productIndex: Int,
+        order: OrderHistoryResponse,
+        onProductClicked: ((Int, OrderHistoryResponse) -> Unit)?
+    ) {
+        if (onProductClicked != null) {
+            view.setOnClickListener {
+                onProductClicked(productIndex, order)
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            view.isClickable = false
+        }
+    }
 }
